Tapping Delete in the shopping cart removes every selected item at once, with no chance to back out. One accidental tap after select-all can empty the whole cart. Delete should first ask the user to confirm. The question should state how many items are selected and name the first few of them. Nothing is removed until the user agrees, and cancelling leaves the cart and the selection as they were. Tapping Delete with nothing selected should do nothing at all. Today it still sends a delete request with an empty service id.

Right now the shopping_cart_delete case in onClick acts on the first tap. If cartItems is non-null, it sets requestType to 1 and walks selectedCarts, joining each getServiceId() with ";". It removes each cart from cartItems, clears selectedCarts and calls ShoppingCart.inquiryServiceList with a "serviceid" parameter. Last, it resets selectAllIcon to the unselected image. No step asks the user anything, so the local list and the server request are committed the moment the finger lifts.

That matters more than it first seems, because select-all is one tap away. Select-all adds every item of cartItems to the static selectedCarts list, so select-all followed by a slip onto Delete wipes the entire cart. The user gets no warning and has no way to undo. Checkout at least has a visible result, the loading and the dialog. Delete does not.

There is a second, smaller gap in the same branch. The guard only checks cartItems != null and never checks whether anything is selected. With an empty selectedCarts the loop never runs and serviceIds stays "". The code then still sends a type 1 request with serviceid set to the empty string. The checkout case already shows the intended rule in this file: it breaks out early when selectedCarts.isEmpty(). Delete should follow the same rule.

So the feature is a confirmation step in front of delete. I add an android.app.AlertDialog that opens when Delete is tapped while something is selected. Its message gives the selected count and up to three titles, and the actual delete runs only from the positive button. The dialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel. That way I don't need new string resources, which this class cannot add on its own. The message text is a Chinese literal built in code, joined with "、" the way titleJoined is joined in checkout.

Next, I move the existing delete body unchanged into its own method, deleteSelectedCarts. That covers the semicolon join, the removal from cartItems, the clear after the loop (the ConcurrentModificationException comment travels with it), the request with requestType 1 and the icon reset. The positive button calls it. The onClick branch shrinks to a check followed by a call to showDeleteConfirmDialog. The order of effects, the request type and the "serviceid" format all stay as they are. That matters because a server expects that parameter.

I considered copying the pattern of showLoadingDialog. That method builds loadingDialog7 once and then only re-shows it, which freezes the titleJoined captured on the first call. That suits a message that never changes, but it is wrong here, since the selection differs between taps. The confirmation dialog is therefore rebuilt on every tap. Any previous instance still showing is dismissed first, and the newest one is kept in a deleteConfirmDialog field so it can be dismissed later. I also considered a Toast with an undo action. It would need the server request delayed or reversible, and inquiryServiceList offers neither from here, so asking beforehand is the honest option.

The message lists at most three titles, held in a static final int so the limit is named once. The loop skips carts whose getTitle() is empty, so the message never gets a dangling "、". When a cart is reached after three titles are already listed, it appends "等" and stops. If no title is non-empty, only the count line is shown. The count itself is selectedCarts.size(), which is the number of service ids deleteSelectedCarts will send.

For example, say two carts are selected, with service ids "a" and "b" and titles "毛衣" and "围巾". Today one tap on Delete sends serviceid "a;b" immediately. With the new code, the tap shows "确定删除选中的 2 件商品吗？" and "毛衣、围巾" on the next line. Only OK sends "a;b". Cancel, the back key or a touch outside the dialog leaves cartItems, selectedCarts and the select-all icon untouched.

Now take five selected carts titled t1 to t5. The second line reads "t1、t2、t3等", and confirming sends all five ids joined by ";". With nothing selected, today's code sends a type 1 request with serviceid "". The new branch returns without opening a dialog or sending anything. That is the one behaviour change a caller of the request path would notice.

deleteSelectedCarts repeats the guard, so it returns early when cartItems is null or selectedCarts is empty. The dialog is modal, so the selection normally cannot change while it is up. But selectedCarts is static, and ShoppingCartCountCallback clears it when checkout results arrive. The listener in the adapter also adds to and removes from it. If one of those ever runs between the tap and the confirm, the guard stops an empty-id request from slipping through after all. allSelected is left alone here, as it is today. The load callback resets it to false, probably when the type 1 response comes back.

Because the dialog can outlive a quick finish(), I add onDestroy. It calls super and then dismisses deleteConfirmDialog if it is showing, which avoids a leaked window when the activity goes away with the question still open. loadingDialog7 is outside this feature and I leave it as it is.

The onResult path from the adapter, the per-item delete with a single tag, is not touched. That request is triggered by the adapter's own control, and confirming it would be a separate decision. Checkout is unchanged too. The file header describes the delete button as one of the type 1 callers, so I update it to say the button now confirms first and does nothing when nothing is selected.

The names other classes rely on stay exactly as they are: selectedCarts, allSelected, pendingCount, showLoadingDialog, the constructor-passed callbacks and the activity itself. The new members are package-level or private to this screen, and nothing else needs to change.

A test should pin down four things. Tapping Delete with an empty selection sends no request and shows no dialog. Tapping it with a selection shows the count and at most three titles plus "等". Cancelling leaves selectedCarts and cartItems intact. Confirming sends exactly the same "a;b"-style serviceid with request type 1 as the old immediate delete, and then leaves selectedCarts empty.

@@ -2,14 +2,17 @@
  * Shows the user's cart list and supports select-all, delete and checkout. Selection is kept in
  * the static selectedCarts list and allSelected flag, both reset on each create. The adapter
  * receives this activity as its StringResultCallback. ShoppingCart.inquiryServiceList is the
- * single request path: type 0 for the first load, and type 1 with a "serviceid" value when the
- * delete button or an adapter callback removes items. Checkout passes each selected service to
+ * single request path: type 0 for the first load, and type 1 with a "serviceid" value when a
+ * confirmed delete or an adapter callback removes items. The delete button first asks for
+ * confirmation and does nothing while nothing is selected. Checkout passes each selected service to
  * orderHelper.addServiceToCart with deleteCallback, removes it from the list and builds
  * titleJoined for the dialog.
  */
 package app.cy.fufu.activity.personal_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,6 +73,14 @@
     ShoppingCartListener inquiryCallback = new ShoppingCartLoadCallback(this);
     ActionCallback deleteCallback = new ShoppingCartCountCallback(this);
     SocialActionRequests orderHelper;
+    /**
+     * 删除确认框，只在有选中商品时弹出
+     */
+    AlertDialog deleteConfirmDialog;
+    /**
+     * Number of titles listed in the delete confirmation before the rest are summed up.
+     */
+    static final int MAX_TITLES_IN_CONFIRM = 3;
 
     private void registerCrashHandler() {
         headerView = findViewById(R.id.upload_title_header);
@@ -125,6 +136,81 @@
         }
     }
 
+
+    /**
+     * Asks before the selected items are deleted. The message gives the number of selected items
+     * and up to MAX_TITLES_IN_CONFIRM of their titles. It is rebuilt on every call, because the
+     * selection differs between taps.
+     */
+    final void showDeleteConfirmDialog() {
+        int count = selectedCarts.size();
+        StringBuilder titles = new StringBuilder();
+        int listed = 0;
+        for (ShoppingCart cart : (List<ShoppingCart>) selectedCarts) {
+            if (listed == MAX_TITLES_IN_CONFIRM) {
+                titles.append("等");
+                break;
+            }
+            String title = cart.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (listed > 0) {
+                titles.append("、");
+            }
+            titles.append(title);
+            listed++;
+        }
+        String message = "确定删除选中的 " + count + " 件商品吗？";
+        if (titles.length() > 0) {
+            message = message + "\n" + titles;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedCarts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.setCanceledOnTouchOutside(true);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Runs once the delete is confirmed. Sends the selected service ids with request type 1 and
+     * drops them from the local list. Does nothing if the selection is empty by then.
+     */
+    final void deleteSelectedCarts() {
+        if (cartItems == null || selectedCarts.isEmpty()) {
+            return;
+        }
+        requestType = 1;
+        int counter = 0;
+        String serviceIds = "";
+        // Builds a semicolon list, e.g. ids "a", "b", "c" give "a;b;c", and drops each
+        // item from the local list.
+        for (ShoppingCart cart : (List<ShoppingCart>) selectedCarts) {
+            if (counter == 0) {
+                serviceIds = cart.getServiceId();
+            } else {
+                serviceIds = serviceIds + ";" + cart.getServiceId();
+            }
+            cartItems.remove(cart);
+            counter++;
+        }
+        // Cleared after the loop, because removing from selectedCarts while iterating
+        // it would throw ConcurrentModificationException.
+        selectedCarts.clear();
+        ShoppingCart.inquiryServiceList(activity, new RequestParams(activity).put("serviceid", serviceIds)
+                , inquiryCallback, requestType);
+        selectAllIcon.setImageResource(R.mipmap.userlink_select_no);
+    }
 
     /**
      * Per-item request from the adapter. It sends that service id with request type 1.
@@ -167,27 +253,10 @@
                 }
                 break;
             case R.id.shopping_cart_delete:
-                if (cartItems != null) {
-                    requestType = 1;
-                    int counter = 0;
-                    String serviceIds = "";
-                    // Builds a semicolon list, e.g. ids "a", "b", "c" give "a;b;c", and drops each
-                    // item from the local list.
-                    for (ShoppingCart cart : (List<ShoppingCart>) selectedCarts) {
-                        if (counter == 0) {
-                            serviceIds = cart.getServiceId();
-                        } else {
-                            serviceIds = serviceIds + ";" + cart.getServiceId();
-                        }
-                        cartItems.remove(cart);
-                        counter++;
-                    }
-                    // Cleared after the loop, because removing from selectedCarts while iterating
-                    // it would throw ConcurrentModificationException.
-                    selectedCarts.clear();
-                    ShoppingCart.inquiryServiceList(activity, new RequestParams(activity).put("serviceid", serviceIds)
-                            , inquiryCallback, requestType);
-                    selectAllIcon.setImageResource(R.mipmap.userlink_select_no);
+                // Nothing selected means nothing to delete, so no dialog and no request. Otherwise
+                // the delete only runs after the user confirms it.
+                if (cartItems != null && !selectedCarts.isEmpty()) {
+                    showDeleteConfirmDialog();
                 }
                 break;
             case R.id.shopping_cart_checkout:
@@ -223,4 +292,13 @@
         initApplication();
         releaseCrash();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+    }
 }
